The ad banner's automatic turning ignores both the user and the window. If someone swipes to an ad, the old timer keeps running, so the next automatic turn can come a moment after the swipe. If the timer fires while a finger is still on the banner, the page is pulled away mid-drag. Once the banner is removed from the screen, the turning never stops: the Handler keeps posting and keeps the view and its Context alive. Turning should pause while the user drags and while the banner is off-window. It should resume afterwards with a full interval.

Today the turn chain is driven only by data. showAds removes any pending turnTask and posts a new one when there are two or more ads. turnTask moves to the next page and reposts itself, so the chain stops only when showAds removes it. Nothing else in the bar starts or stops it. The page-change listener only overrides onPageSelected to update the title. The class does not override onAttachedToWindow or onDetachedFromWindow.

That causes two problems. The first is swipes. Say ADBar.time is "5", so turnMillis gives 5000 ms, and the user swipes 4.5 s after the last automatic turn. The pending turnTask still fires about 0.5 s after the swipe, and the chosen ad barely shows. If the user is still holding the page when the 5000 ms run out, setCurrentItem(…, true) is called during the drag and moves the page under the finger.

The second problem is removal. The bar is built by IndexFragment and TopicTopView and added to their layouts. When that view hierarchy goes away, a bar with two or more ads keeps reposting turnTask every 5000 ms on a Handler bound to the main looper. The anonymous Runnable holds the bar, and the bar holds its Context. So the view, and probably its activity, cannot be collected, and the pager keeps scrolling off-screen.

I'll make the chain depend on two more conditions besides the ad count: whether the bar is attached to a window, and whether the user is dragging. I'll move the remove-then-maybe-post logic out of showAds into one private restartTurns. It always removes the pending turn first, which keeps the existing guard against two chains. It posts only when attached, not dragging, and ads.size() > 1. showAds calls it, so its behaviour for data changes stays as before, except that nothing is posted while off-window. The comment that explained the removal and the size check moves onto the helper. The turnTask comment about who stops the chain has to name the new stoppers.

For drags I'll add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes turnTask. On SCROLL_STATE_IDLE it restarts the chain with a full interval, but only if a drag was in progress. I considered restarting on every IDLE. That is wrong, because an automatic smooth turn also passes through SETTLING and IDLE. Restarting there would push every automatic turn back by the settle time, after turnTask had already reposted itself. The flag limits the reset to turns the user caused. Another option was resetting the timer in onPageSelected, but that also fires for automatic turns, and it would not stop a turn while the finger is still down.

For the window I'll track attached myself rather than rely on a platform query that older APIs lack. onAttachedToWindow sets it and calls restartTurns. onDetachedFromWindow clears it, also clears dragging in case the bar is removed mid-drag, and removes turnTask. One side effect follows: a cached list shown from the constructor when isSave is set no longer posts a turn at once, because the bar is not attached yet. The turn is posted when the host adds the bar, which is the first moment it can be seen anyway. Likewise, a refresh answer that arrives after removal updates the list but posts nothing, and a later re-attach resumes turning.

Edge cases: with zero or one ad, restartTurns still only removes, so turnTask's modulo never runs on an empty list. A drag that ends back on the same page still gets a fresh full interval, which is harmless. A showAds call during a drag posts nothing. The IDLE that ends the drag then restarts with the new list. Nothing a caller passes or receives changes: the constructor, HomeBarListener and SimpleListener calls stay as they are.

A test should pin down these cases. After a drag and IDLE, no turn happens for the full turnMillis. No turn fires while dragging. An automatic turn's IDLE does not delay the next turn. After detach, no turnTask remains queued on the Handler. Re-attaching a bar with three ads starts turning again after one interval.

@@ -51,6 +51,10 @@
     private final ViewPager viewPager;
     private final TextView titleView;
     private final Handler handler = new Handler();
+    /** True between onAttachedToWindow and onDetachedFromWindow; ads turn only then. */
+    private boolean attached;
+    /** True while the user's finger drags the pager; no automatic turn is pending then. */
+    private boolean dragging;
     /**
      * Starts empty so getCount is 0 while the adapter is attached before any load. showAds
      * replaces the whole list and never adds to it.
@@ -75,6 +79,21 @@
                 // The title follows swipes and automatic turns alike. The position indexes the
                 // current ads list.
                 titleView.setText(ads.get(position).getProgramName());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turn chain, so no automatic turn pulls the page
+                // away mid-swipe. When the pager settles after the drag, the chain starts over with
+                // a full interval, so the ad the user chose stays for the whole turn time. The
+                // settling of an automatic turn is not a drag and leaves the chain alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartTurns();
+                }
             }
         });
         loadAds();
@@ -136,13 +155,38 @@
         viewPager.setCurrentItem(0);
         // An empty list clears the title to null.
         titleView.setText(ads.isEmpty() ? null : ads.get(0).getProgramName());
-        // The pending turn is removed before any new one is posted. Otherwise a cached show
-        // followed by a fresh show would leave two chains running and turn twice as fast.
+        restartTurns();
+    }
+
+    /**
+     * Starts the turn chain over with a full interval. The pending turn is removed before any new
+     * one is posted. Otherwise a cached show followed by a fresh show would leave two chains
+     * running and turn twice as fast. A new turn is posted only while the bar is attached and not
+     * dragged, and only for two or more ads, so turnTask never runs its modulo while the list is
+     * empty.
+     */
+    private void restartTurns() {
         handler.removeCallbacks(turnTask);
-        // Only two or more ads turn, so turnTask never runs its modulo while the list is empty.
-        if (ads.size() > 1) {
+        if (attached && !dragging && ads.size() > 1) {
             handler.postDelayed(turnTask, turnMillis());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Ads shown before the bar was added, or while it was away, start turning now.
+        restartTurns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed bar stops turning, so the Handler no longer holds it and its Context.
+        attached = false;
+        dragging = false;
+        handler.removeCallbacks(turnTask);
     }
 
     private long turnMillis() {
@@ -162,7 +206,8 @@
             // With 3 ads and page 2 showing, (2 + 1) % 3 gives 0, so it scrolls smoothly back to
             // the first ad.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ads.size(), true);
-            // It reposts itself, so the chain stops only when showAds removes it.
+            // It reposts itself, so the chain stops only when restartTurns, a drag or detaching
+            // from the window removes it.
             handler.postDelayed(this, turnMillis());
         }
     };
